The withdrawal tests can pass while a refused withdrawal is still stored. After an overdrawn request or a wrong pay password they check what the user sees, but never that the server's applications are untouched, and the accepted withdrawal is not shown to be stored only once. Make them fail when a refusal leaves anything behind, so a duplicate payout request cannot slip through.

Both refusals are judged by the screen alone. The 9000 withdrawal enters 123456 and ends at the 余额不足 toast. The wrong password enters 000000 and checks the toast 支付密码错误, the closed dialog and the hidden keyboard. Neither looks at WithdrawApplies at that moment, so a refusal that is announced properly but recorded anyway goes unnoticed.

The second case is worse than a missing check, because the later read can be fooled. The test takes the application at index 3, after the seeded ones, and compares its fields. The refused attempt and the retry come from the same form with the same values, both 1.15 yuan. Suppose the 000000 attempt is stored: it becomes the fourth entry, index 3 returns it, its amount is 115 and its names match, so the comparison passes. The accepted one sits at index 4 and nobody reads it. With the new checks the array is copied before 000000 is entered and compared afterwards, so three entries against four fails right at the refusal.

I want the comparison to cover the whole array and not only its length. A refusal that overwrote an existing application would keep the count at three, while comparing contents catches it. The copy has to be deep and taken before the password goes in: the array handed out by the server state is probably the live one, and holding just a reference would compare it with itself. Gson's own deepCopy and element equality do this without listing fields. I fetch the array again after the password, so the check also holds if the state swaps in a new array.

The two refusals share the same steps: enter a password in a dialog, expect a toast, expect the stored applications unchanged. They differ only in the password and the message, so one private helper in this class carries them and the two tests cannot drift apart. It takes the dialog as an argument because the wrong-password test goes on to check that this same dialog has closed and the keyboard is gone. Those two checks stay where they are, since I have no ground in the 9000 case for claiming what its dialog does after the refusal.

For the accepted password, reading index 3 proves that a fourth application exists but not that it is the last. If one submission were stored twice, the present read is still satisfied; expecting a size of 4 first turns five entries into a failure. The field comparison then follows on the same array, unchanged. What still has to be checked is that the test server really writes nothing when it refuses; I expect so, and if it does not, that is exactly the fault these tests ought to expose.

@@ -105,9 +105,20 @@
         for (int i = 0; i < fields.length; i++)
             type(form, fields[i], filled[i]);
         click(form, R.id.tv_apply);
+        refusedWithdrawal(dialog(), "123456", "余额不足");
+    }
+
+    /**
+     * Enters `password` in the pay-password dialog and expects the server to refuse the withdrawal:
+     * the toast shows `fault`, and the stored applications are the same as before.
+     */
+    private void refusedWithdrawal(Dialog pswd, String password, String fault) {
+        // Copied, since the server may go on changing the array it hands out.
+        JsonArray before = server.state().getAsJsonArray("WithdrawApplies").deepCopy();
         // `digits` enters the six digits into the password view, which submits the withdrawal.
-        digits(dialog().findViewById(R.id.pswdInputView), "123456");
-        assertEquals("余额不足", toast());
+        digits(pswd.findViewById(R.id.pswdInputView), password);
+        assertEquals(fault, toast());
+        assertEquals(before, server.state().getAsJsonArray("WithdrawApplies"));
     }
 
     @Test
@@ -131,17 +142,20 @@
         // Opening the dialog raises the soft keyboard. A wrong password must close the dialog and
         // hide the keyboard again.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        // 000000 is refused; the retry uses 123456, which the server accepts.
-        digits(pswd.findViewById(R.id.pswdInputView), "000000");
-        assertEquals("支付密码错误", toast());
+        // 000000 is refused and must store nothing: the retry sends the same values, so a stored
+        // refusal could pass for the accepted withdrawal below.
+        refusedWithdrawal(pswd, "000000", "支付密码错误");
         assertFalse(pswd.isShowing());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // The retry uses 123456, which the server accepts.
         click(form, R.id.tv_apply);
         digits(dialog().findViewById(R.id.pswdInputView), "123456");
 
-        // The new application is read at index 3, after the seeded ones. The amount is stored in
-        // fen, so 1.15 yuan arrives as 115.
-        JsonObject apply = server.state().getAsJsonArray("WithdrawApplies").get(3).getAsJsonObject();
+        // Exactly one application is added to the three seeded ones, and it is read at index 3.
+        // The amount is stored in fen, so 1.15 yuan arrives as 115.
+        JsonArray applies = server.state().getAsJsonArray("WithdrawApplies");
+        assertEquals(3 + 1, applies.size());
+        JsonObject apply = applies.get(3).getAsJsonObject();
         assertEquals(Arrays.asList("115", "王明", "中国建设银行", "八一支行", "6217000010001234569"), Arrays.asList(apply.get("Amount").getAsString(),
                 apply.get("BankAccountName").getAsString(), apply.get("BankName").getAsString(), apply.get("BranchName").getAsString(), apply.get("BankAccountNo").getAsString()));
         Dialog success = dialog();
